The logging test is weaker than it looks. It checks that info messages vanish while logging is off, but never that they appear once it is on, so a helper that never writes info would still pass. The null message is checked for its text and not its level, and the error for its level and not its text. Clean-up also always switches logging on, whatever the state was before. Please make the test prove that every level is written correctly when enabled, and leave the shared logging switch as each test found it.

The logging test has two halves. With the switch off it sends a debug, an info and an error message under one tag and expects a single entry of type Log.ERROR. Then it turns the switch on, logs a null debug message and expects the second entry to carry the text "null". Both halves are sensible, but together they leave several ways for LogUtils to be wrong without a failure.

The largest gap is logInfo. It is called once, while logging is off, and the expected outcome is silence. Silence only means something if the same call speaks when the switch is on, and nothing checks that. If logInfo had an empty body, the present lines would still count one entry for the tag and pass. The new lines call logInfo("UtilRulesTest", "info") with logging on and expect an entry of type Log.INFO with that text, so an empty body leaves three entries where four are expected and the count fails.

The second gap is that level and text are never checked on the same entry. For the error only the type is compared, so the text "shown" could be lost. For the null debug message only msg is compared. Suppose logDebug wrote through the error level: the present check reads "null" at index 1 and is satisfied. With the level compared as well, the expected Log.DEBUG, which is 3, meets Log.ERROR, which is 6, and the test fails as it should.

isLoggingEnabled has the same one-sided coverage. It is asserted false after the switch goes off and never asserted after it goes on, so a method that always returned false would pass. I want the true side as well, partly for its own sake and partly because I mean to rely on that getter in the clean-up.

The clean-up is the other half of the problem. The method run after each test calls setDebugEnabled(true) no matter what. That is only a restore if logging was on to begin with. If it was off when a test started, the present code leaves it on for whatever runs next in the same process, while remembering the state first leaves it off. The switch is static, so that effect can probably reach other test classes sharing the same loaded LogUtils, though which ones share it depends on how the runner is set up.

So I read isLoggingEnabled before each test into a field and hand that value back afterwards. I considered keeping the fixed true and just documenting it as the default, but that ties this class to a default that lives in LogUtils and goes stale silently if it changes. Saving and restoring needs no such knowledge. JUnit creates a new instance for each test method, so an ordinary instance field is enough and cannot carry a value from one test to another. It does assume that the getter reports what the setter stored, which the two assertions on the getter now cover in both directions.

Within the logging test I keep a single method rather than splitting it. The order off, then on is worth something: it shows that enabling really takes effect after a disable, instead of passing because logging happened to be on already. What I do change is that the shadow log is emptied again between the halves. The second half can then expect exactly four entries at positions 0 to 3, without counting the leftover error from the first half.

Those four are a debug, an info, an error and finally the null debug message. The error belongs there because the name of the test promises errors always, and at present that is only exercised with logging off. Checking the size before reading by position also matters: today a dropped null message would surface as an out-of-range index, whereas a count mismatch says plainly that something was not written. An extra or duplicated entry is caught by the same count, which the present second half would not notice.

Comparing type and text for five entries would repeat the same pair of assertions, so a small private helper takes the expected level, the expected text and the entry. I prefer that to comparing only texts in a list, since the level is precisely what has been missing. No existing expectation goes away: the single entry while off, its error type, the false getter and the "null" text are all still asserted.

One point remains to be checked against LogUtils itself: that logDebug and logInfo write at the platform levels their names suggest, and pass ordinary text through unaltered. That is very probably so, given that a null debug message comes out as exactly "null" with no prefix. If one of them does differ, the test will say so, and that is a question to settle deliberately rather than a reason to loosen the expectation.

@@ -19,11 +19,14 @@
 import com.norvofen.library.ActiveTheme;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -34,12 +37,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * LogUtils is switched through a static call, so debug logging is turned back on after each
-     * test.
+     * Whether logging was enabled when the test began.
+     */
+    private boolean loggingBefore;
+
+    @Before
+    public void rememberLogging() {
+        loggingBefore = LogUtils.isLoggingEnabled();
+    }
+
+    /**
+     * LogUtils is switched through a static call, so after each test logging goes back to what it
+     * was before.
      */
     @After
-    public void debugBackOn() {
-        LogUtils.setDebugEnabled(true);
+    public void restoreLogging() {
+        LogUtils.setDebugEnabled(loggingBefore);
     }
 
     @Test
@@ -81,20 +94,32 @@
     @Test
     public void debugLogsOnlyWhileEnabledErrorsAlways() {
         // With debug off, the debug and info calls leave nothing and the error is the single entry
-        // for the tag. Once enabled, a null message is logged as the text "null", as the second
-        // entry.
+        // for the tag.
         ShadowLog.clear();
         LogUtils.setDebugEnabled(false);
         LogUtils.logDebug("UtilRulesTest", "hidden");
         LogUtils.logInfo("UtilRulesTest", "hidden");
         LogUtils.logError("UtilRulesTest", "shown");
         assertFalse(LogUtils.isLoggingEnabled());
-        assertEquals(1, ShadowLog.getLogsForTag("UtilRulesTest").size());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("UtilRulesTest").get(0).type);
+        List<ShadowLog.LogItem> whileOff = ShadowLog.getLogsForTag("UtilRulesTest");
+        assertEquals(1, whileOff.size());
+        assertEntry(Log.ERROR, "shown", whileOff.get(0));
 
+        // Once enabled, every call is written at its own level, and a null message is logged as
+        // the text "null". The log is emptied first, so only entries made while enabled count.
+        ShadowLog.clear();
         LogUtils.setDebugEnabled(true);
+        LogUtils.logDebug("UtilRulesTest", "debug");
+        LogUtils.logInfo("UtilRulesTest", "info");
+        LogUtils.logError("UtilRulesTest", "error");
         LogUtils.logDebug("UtilRulesTest", null);
-        assertEquals("null", ShadowLog.getLogsForTag("UtilRulesTest").get(1).msg);
+        assertTrue(LogUtils.isLoggingEnabled());
+        List<ShadowLog.LogItem> whileOn = ShadowLog.getLogsForTag("UtilRulesTest");
+        assertEquals(4, whileOn.size());
+        assertEntry(Log.DEBUG, "debug", whileOn.get(0));
+        assertEntry(Log.INFO, "info", whileOn.get(1));
+        assertEntry(Log.ERROR, "error", whileOn.get(2));
+        assertEntry(Log.DEBUG, "null", whileOn.get(3));
     }
 
     @Test
@@ -103,4 +128,12 @@
         // keeps its zero.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utility.md5Hash("a"));
     }
+
+    /**
+     * Checks the level and the text of one log entry together.
+     */
+    private static void assertEntry(int type, String msg, ShadowLog.LogItem entry) {
+        assertEquals(type, entry.type);
+        assertEquals(msg, entry.msg);
+    }
 }
